Tapping "Comenzar" starts the game in the same instant the button begins to rotate, so the rotation is never really seen. Nothing stops repeated taps either: two quick taps on "Comenzar" can open the game twice, and tapping "Salir" while "Comenzar" is still turning can exit and start the game at once. The menu should treat each press as one action: the button turns, and only when the turn ends does the game start or the app close. Taps during the turn are ignored. If the screen is left mid-turn, the pending action should be dropped.

Today the two menu handlers behave differently. `salir` loads `R.anim.rotate`, starts it on the pressed view and then posts `this::finish` with a delay of `miAnimacion.getDuration()`, so the exit waits for the rotation. `comenzar` also loads and starts the rotation, but then builds the `Intent` for `Jugar` and calls `startActivity` at once. The comment in that handler already admits that the new activity may cover the button before the rotation is seen. The two entry points to the game give different feedback for the same kind of press.

Neither handler remembers that something is already in progress. Each tap loads a fresh animation and either starts an activity or queues a delayed `finish`. Two fast taps on "Comenzar" therefore call `startActivity` twice. Unless `Jugar` has a single-instance launch mode, which probably it does not, the player gets two game screens stacked on each other. A tap on "Comenzar" followed by a tap on "Salir" inside the rotation time starts the game and also finishes the menu a moment later. That mix is never what the player meant.

I want one rule for both buttons: rotate the pressed button, run the action when the rotation ends, and ignore every menu tap while an action is pending. The delay mechanism `salir` already uses is the right base. It is posted on the view itself, needs no extra imports, and runs on the UI thread. So I pull the shared steps into a private helper, `girarYEjecutar(View, Runnable)`. It loads the rotation, starts it, and posts the given action after `getDuration()`. `salir` passes `this::finish`. `comenzar` passes a lambda that builds the intent for `Jugar` and starts it. The file already uses method references, so a lambda fits its style.

An `AnimationListener` with `onAnimationEnd` would be another way to learn when the turn ends. I stay with `postDelayed` for two reasons: it is what the file already does for the exit, and a listener is not called reliably if the view's animation is cleared or replaced. Disabling the buttons with `setEnabled(false)` is also possible. But the handlers only receive the pressed view, and `onCreate` keeps the start button only as a local and never looks up the exit button. A boolean field `animacionEnCurso` is simpler, and it covers both buttons with one check.

The flag has to be cleared again, or the menu is dead after the first use. The natural moment is `onResume`. When the player comes back from `Jugar`, the menu resumes and the buttons respond again. On first launch `onResume` also runs after `onCreate` and sets the flag to false, which matches its initial value. If the action was `finish`, the activity goes away and the flag does not matter.

Leaving the screen mid-rotation is the other edge case. If the player presses Home just after tapping "Comenzar", the delayed runnable would still fire later and start `Jugar` from the background. The helper therefore keeps the pressed view and the wrapped runnable in two fields, `vistaPendiente` and `accionPendiente`. `onPause` removes that callback from the view, clears the view's animation and nulls both fields. The wrapped runnable also nulls the fields before it calls the real action. So once the game has started, the `onPause` that follows finds nothing to cancel, and calling `removeCallbacks` on a runnable that has already run would be harmless anyway. After such a cancel, `onResume` clears the flag and the player can press again, which is the expected result for an interrupted press.

One consequence a caller will notice: `comenzar` no longer calls `startActivity` on its own call stack. The game activity starts only after the rotation's duration has passed on the main looper. `salir` keeps its timing, because it already waited the same duration. The only difference there is that it can now be ignored while another press is pending, or dropped if the activity pauses first.

A concrete case shows the difference. Tap "Comenzar" twice within the rotation time. Today `startActivity` runs twice, once per tap, each time immediately, so two `Jugar` screens open. With the new code the first tap sets `animacionEnCurso` to true and posts one start. The second tap returns at once from the guard, and a single `Jugar` opens when the rotation ends. A second case is "Comenzar" followed by "Salir" during the turn. Today the game opens and then the menu finishes after the rotation delay. Afterwards only the game opens, and the "Salir" tap does nothing, not even a rotation.

Everything else stays as it is. `onCreate` is unchanged, including the SVG background and the font on the start button. `onCreateOptionsMenu` still inflates `R.menu.main` and returns true. `isNetworkConnectionAvailable` is unchanged, and the existing tests depend only on those methods. The `animScale` field stays as it is, since its comment still holds: each press loads its own animation, now through the helper. I rewrite the comment in `comenzar` that warned about the activity covering the rotation, because it would no longer be true.

A test should pin down the new timing and the guard. With Robolectric, it can call `comenzar` on a view, check that no activity has started yet, advance the main looper past the animation duration, and check that exactly one intent for `Jugar` was started. Calling `comenzar` twice before advancing should still give one started intent. A third case calls `comenzar`, moves the activity to paused, advances the looper, and checks that nothing started. Calling `onResume` and pressing again should then start the game, which proves the flag is cleared.

@@ -23,6 +23,18 @@
 	 * Never assigned here; each handler loads its own animation.
 	 */
 	private Animation animScale;
+
+	/**
+	 * True while a button rotation is running and its action is still pending; further taps on
+	 * the menu buttons are ignored until it is cleared in onResume.
+	 */
+	private boolean animacionEnCurso = false;
+
+	/**
+	 * Boton que esta girando y accion que se ejecutara cuando termine el giro.
+	 */
+	private View vistaPendiente;
+	private Runnable accionPendiente;
 
 
 	@Override
@@ -60,6 +72,25 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Al volver (por ejemplo, del juego) los botones vuelven a responder
+		animacionEnCurso = false;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Si la actividad se oculta antes de terminar el giro, la accion pendiente no se ejecuta
+		if (vistaPendiente != null && accionPendiente != null) {
+			vistaPendiente.removeCallbacks(accionPendiente);
+			vistaPendiente.clearAnimation();
+		}
+		vistaPendiente = null;
+		accionPendiente = null;
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
@@ -70,27 +101,41 @@
 		Metodo cuando preionas sobre el boton salir
 	*/
 	public void salir(View vista) {
-		// Creamos la Animacion girar
-		Animation miAnimacion = AnimationUtils.loadAnimation(this, R.anim.rotate);
-		// Aplicamos al boton presionado la animacion
-		vista.startAnimation(miAnimacion);
-		//Salimos del juego
-		vista.postDelayed(this::finish, miAnimacion.getDuration());
+		//Salimos del juego cuando termina el giro
+		girarYEjecutar(vista, this::finish);
 	}
 	
 	/*
 		Metodo cuando preionas sobre el boton comenzar
 	*/
 	public void comenzar(View vista) {
+		/*Iniciamos la actividad del juego cuando termina el giro, para que se vea la animacion*/
+		girarYEjecutar(vista, () -> {
+			Intent intent = new Intent(this, Jugar.class);
+			startActivity(intent);
+		});
+	}
+
+	/*
+		Gira el boton presionado y ejecuta la accion cuando termina el giro.
+		Mientras dura el giro se ignoran nuevas pulsaciones de los botones.
+	*/
+	private void girarYEjecutar(View vista, Runnable accion) {
+		if (animacionEnCurso) {
+			return;
+		}
+		animacionEnCurso = true;
 		// Creamos la Animacion girar
 		Animation miAnimacion = AnimationUtils.loadAnimation(this, R.anim.rotate);
 		// Aplicamos al boton presionado la animacion
-				vista.startAnimation(miAnimacion);
-		/*Iniciamos la actividad del juego*/		
-		Intent intent = new Intent(this, Jugar.class);
-		// Called right after startAnimation, so the new activity may cover the button before the
-		// rotation is seen.
-		startActivity(intent);	
+		vista.startAnimation(miAnimacion);
+		vistaPendiente = vista;
+		accionPendiente = () -> {
+			vistaPendiente = null;
+			accionPendiente = null;
+			accion.run();
+		};
+		vista.postDelayed(accionPendiente, miAnimacion.getDuration());
 	}
 	
 	boolean isNetworkConnectionAvailable() {
